The fake EGL used by the tests forgets everything about surfaces. After a surface is made current, eglGetCurrentSurface still answers EGL_NO_SURFACE. eglQuerySurface reports success but never writes a width or height, even for a pbuffer whose size was given at creation. Every context and surface also carries the same handle number, so two of them cannot be told apart by handle. Code under test that checks its current surface or sizes its work from the surface therefore cannot be exercised. The fake should remember current surfaces and surface sizes, and give each context and surface a distinct handle.

Today the stub keeps exactly one piece of changing state, the context that eglMakeCurrent stores and eglGetCurrentContext reads back. Everything else is constant. eglMakeCurrent drops its draw and read arguments, and eglGetCurrentSurface returns EGL_NO_SURFACE whatever it is asked. eglQuerySurface returns true and leaves value untouched. eglCreateContext and the three surface factories each build a new object, but always with handle 1. The header comment states all of this openly, so it is a known limit and not a bug. It is still the gap that stops the fake from serving code that reasons about surfaces.

The typical code this fake stands in for creates a pbuffer of a given size, makes it current, and later asks either which surface is current or how large it is. Take a pbuffer created with the list EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE. Today, querying EGL_WIDTH on it returns true and leaves value[0] as the caller set it, usually 0 from a fresh array. After the change the same query writes 64, and EGL_HEIGHT writes 32. Likewise, after eglMakeCurrent(display, s, s, ctx), eglGetCurrentSurface(EGL_DRAW) answers EGL_NO_SURFACE today and will answer s.

For the current surfaces I am following the pattern the context already uses. Two fields hold the draw and read surfaces, both starting as EGL_NO_SURFACE, and eglMakeCurrent stores its arguments as given, just as it already stores any context, EGL_NO_CONTEXT included. eglGetCurrentSurface then answers currentDraw for EGL_DRAW and currentRead for EGL_READ. Any other readdraw value still gets EGL_NO_SURFACE. The stub never reports errors through eglGetError, so that fallback is the closest it comes to rejecting a bad argument. I considered clearing the surfaces whenever the context becomes EGL_NO_CONTEXT, but I am not doing that. Storing exactly what the caller passed keeps the fake predictable, and a caller that releases properly passes EGL_NO_SURFACE anyway.

For sizes, the stub needs to remember something per surface, and the key matters. These handle classes probably compare by handle number, which is how EGL wrapper objects are usually written. With every surface numbered 1 today, an ordinary hash map keyed on surfaces would fold them all into one entry. I am keying the size table by identity through IdentityHashMap. That is correct no matter how the handle classes define equality, and it fits the rule that each create call produces a distinct object. The table maps each surface to a two-element array of width and height.

Distinct handle numbers are the second half of the same purpose. If code under test compares the surface it made current with what eglGetCurrentSurface returns, and equality goes by handle, then today any surface would match any other and such a check could never fail. One counter, starting at 1 and shared by contexts and surfaces, gives each new object its own number. Starting at 1 keeps every created handle away from 0, which the EGL_NO_ constants probably use. I am leaving configs at 1 on purpose, because the stub has exactly one config and repeated eglChooseConfig calls really do describe the same one. The display stays the single shared instance. The counter is an int, so passing it works whether the handle constructors take an int or a long, the same way the literal 1 works now.

The three surface factories currently repeat the same one-liner. They will all go through one private helper. The helper builds the surface with the next handle, reads EGL_WIDTH and EGL_HEIGHT from the attribute list, and records them. I considered handling sizes only for pbuffers, since window and pixmap surfaces get their size from the native object and not from attributes. However, the stub ignores the window and pixmap objects completely and has no way to read a size from them. Treating all three the same, with any size not in the list recorded as 0, is simpler and honest. A window surface created with a null list reads back 0 by 0, which matches a pbuffer created without a size, since 0 is also the EGL default for pbuffer width and height.

The attribute reader walks the list in pairs and stops at EGL_NONE or when fewer than two entries remain, so a missing terminator or an odd-length array cannot cause an out-of-bounds read. A null list reads as 0 for every name, matching how eglInitialize already accepts a null version array. If a name appears twice, the first pair wins. I considered folding this into the loop over CONFIG in eglGetConfigAttrib, but that table has a different shape, an array of pairs with no terminator, so a small separate static method is clearer. I am calling it attribValue so it does not read like the attribute parameter of the query methods.

eglQuerySurface writes value[0] only for EGL_WIDTH and EGL_HEIGHT. Every other attribute leaves value untouched, as today, so code that queries something else sees no change. For a surface the stub did not create, or has already destroyed, the table lookup returns null and the size reads as 0. The method still returns true, because the stub reports success everywhere and eglGetError never says otherwise. Returning false only here would be a surprising asymmetry.

eglDestroySurface now removes the surface from the size table, so a destroyed pbuffer queries as 0 by 0 and long-running tests do not build up entries. It still returns true. I am not clearing currentDraw or currentRead when the current surface is destroyed, because real EGL defers that destruction until the surface is no longer current. Leaving the fields alone is closer to that behaviour than wiping them.

eglQueryContext stays as it is. It would need config identifiers that the fixed table does not carry, and it falls outside the surface state this task is about.

The comments have to follow the code. The file header currently says every create call builds a handle numbered 1 and that the context is the only state that changes, and both statements become false. The javadoc on eglGetCurrentSurface says it stays EGL_NO_SURFACE. The comments in eglCreateContext and eglMakeCurrent describe their arguments as ignored. I am rewriting each of them to describe the counter, the recorded surfaces and the size table.

A caller would notice these differences. eglGetCurrentSurface now returns the surface last made current. eglQuerySurface now fills width and height. Contexts and surfaces carry increasing handle numbers, so two of them no longer compare equal merely because both are numbered 1. Nothing else changes: config answers, eglGetError, the display and every boolean result are the same.

A test of the fake should pin down these cases. A pbuffer created with 64 by 32 queries back as 64 and 32. Destroying it makes both read 0. eglMakeCurrent with distinct draw and read surfaces makes eglGetCurrentSurface return each one for the matching readdraw and EGL_NO_SURFACE for an unrelated value. Two contexts from eglCreateContext are not equal. A surface created with a null attribute list, or with an odd-length list lacking EGL_NONE, creates without throwing and reads 0 for whatever it omits.

Finally, the stub is probably used only by one test thread at a time, like the existing current field, so I am adding no synchronisation around the counter or the table.

@@ -1,10 +1,15 @@
 /*
- * Answers every EGL10 call without a GPU. Each create call builds a new handle object numbered 1;
- * destroy, swap, wait and query calls report success; and eglGetError always gives EGL_SUCCESS.
- * Config answers come from one fixed attribute table. The only state that changes is the context
- * that eglMakeCurrent sets and eglGetCurrentContext reads back.
+ * Answers every EGL10 call without a GPU. Each create call builds a new handle object: contexts
+ * and surfaces get handle numbers counting up from 1, while configs are always numbered 1. Destroy,
+ * swap, wait and query calls report success, and eglGetError always gives EGL_SUCCESS. Config
+ * answers come from one fixed attribute table. The state that changes is the context and the draw
+ * and read surfaces that eglMakeCurrent sets and the eglGetCurrent calls read back, and the width
+ * and height of each live surface, which eglQuerySurface answers.
  */
 package com.google.android.gles_jni;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +34,20 @@
      */
     private final EGLDisplay display = new EGLDisplayImpl(1);
     private EGLContext current = EGL_NO_CONTEXT;
+    /**
+     * Draw and read surfaces last passed to eglMakeCurrent, which eglGetCurrentSurface reads back.
+     */
+    private EGLSurface currentDraw = EGL_NO_SURFACE;
+    private EGLSurface currentRead = EGL_NO_SURFACE;
+    /**
+     * Width and height of each surface created and not yet destroyed. Keyed by identity, so the
+     * table does not rest on how the handle classes compare.
+     */
+    private final Map<EGLSurface, int[]> sizes = new IdentityHashMap<EGLSurface, int[]>();
+    /**
+     * Handle number for the next context or surface. It starts at 1, so no created handle is 0.
+     */
+    private int nextHandle = 1;
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
         // The attribute list is ignored. The one config is written only when the array has room,
@@ -46,21 +65,43 @@
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
-        // Each call builds a new context; the display, config, share context and attributes are
-        // all ignored.
-        return new EGLContextImpl(1);
+        // Each call builds a new context with its own handle number; the display, config, share
+        // context and attributes are all ignored.
+        return new EGLContextImpl(nextHandle++);
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
-        return new EGLSurfaceImpl(1);
+        return createSurface(attribs);
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
-        return new EGLSurfaceImpl(1);
+        return createSurface(attribs);
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-        return new EGLSurfaceImpl(1);
+        return createSurface(attribs);
+    }
+
+    /**
+     * Builds a surface with the next handle number and records the EGL_WIDTH and EGL_HEIGHT given
+     * in its attribute list. A size the list does not give, or a null list, is recorded as 0.
+     */
+    private EGLSurface createSurface(int[] attribs) {
+        EGLSurface surface = new EGLSurfaceImpl(nextHandle++);
+        sizes.put(surface, new int[] {attribValue(attribs, EGL_WIDTH), attribValue(attribs, EGL_HEIGHT)});
+        return surface;
+    }
+
+    /**
+     * Reads the value paired with name in an EGL_NONE terminated attribute list, or 0 when the
+     * list is null or does not hold the name. The first pair with the name wins.
+     */
+    private static int attribValue(int[] attribs, int name) {
+        if (attribs == null) return 0;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == name) return attribs[i + 1];
+        }
+        return 0;
     }
 
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
@@ -68,6 +109,9 @@
     }
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        // The size is forgotten, so a destroyed surface queries as 0 by 0. The current surfaces
+        // are left as they are.
+        sizes.remove(surface);
         return true;
     }
 
@@ -94,9 +138,12 @@
     }
 
     /**
-     * Surfaces passed to eglMakeCurrent are not recorded, so this stays EGL_NO_SURFACE.
+     * Answers the draw or read surface last passed to eglMakeCurrent; any readdraw other than
+     * EGL_DRAW or EGL_READ answers EGL_NO_SURFACE.
      */
     public EGLSurface eglGetCurrentSurface(int readdraw) {
+        if (readdraw == EGL_DRAW) return currentDraw;
+        if (readdraw == EGL_READ) return currentRead;
         return EGL_NO_SURFACE;
     }
 
@@ -118,9 +165,11 @@
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        // Any context is stored as given, EGL_NO_CONTEXT included; the display and surfaces are
-        // ignored.
+        // The context and both surfaces are stored as given, EGL_NO_CONTEXT and EGL_NO_SURFACE
+        // included; the display is ignored.
         current = context;
+        currentDraw = draw;
+        currentRead = read;
         return true;
     }
 
@@ -133,6 +182,14 @@
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        // Only the size is known. A surface not created here, or already destroyed, reads 0; any
+        // other attribute leaves value untouched.
+        int[] size = sizes.get(surface);
+        if (attribute == EGL_WIDTH) {
+            value[0] = size == null ? 0 : size[0];
+        } else if (attribute == EGL_HEIGHT) {
+            value[0] = size == null ? 0 : size[1];
+        }
         return true;
     }
 
